The money fields of a nota (total, ongkir and total bayar) can only be read back as text, yet the checked flag exists so that notas can be selected. Anyone who wants the amount to pay for the selected notas has to strip separators and parse each string again, and must work out the checked filtering on their own. A nota should give its amounts as whole numbers, tolerating currency prefixes and thousand separators. It should also offer one way to sum the total bayar of the checked notas in a list. That way the screens that show a selection total agree with each other.

Today the class stores every value except the checked flag and the order list as a String: total, ongkir and total_bayar included. It hands each one back unchanged through getTotal, getOngkir and getTotalBayar. The only state that can change is isChecked, which starts false and moves only through setChecked. The header comment says the flag is there for selection. The program builds lists of these objects and keeps them in an adapter, so a list of notas with a checkbox per row is the likely use.

What is missing is the step that makes a selection useful. Whoever shows "total of selected notas" has to loop over the list, filter on getChecked, and turn strings such as "150.000" or "Rp 150.000" into numbers. Nothing in the class does that. Each caller would write its own parsing, and two callers could easily disagree on how to treat the dot. In rupiah the dot is a thousands separator, not a decimal point.

I want two things. The first is a numeric reading of each money field. The second is a single static way to sum total bayar over the checked notas in a list. Both belong here, because the class owns the text and the flag. The data in the constructor stays as it is. The String getters keep returning exactly what they return now, so the NotaActivity call that passes eleven arguments, address in sixth place, keeps compiling and behaving the same.

For parsing I keep only the characters '0' to '9' and read the result with Long.parseLong. I considered parsing the trimmed string directly. That fails on "150.000" and on any "Rp" prefix, which is the common way these amounts are written, so it would return an error or a fallback for most real values. I also considered a locale-aware NumberFormat. That needs a guess at the locale and still chokes on a currency prefix it does not expect. Dropping non-digits is the rule that fits whole-rupiah amounts. I state in a comment that the amount is treated as whole rupiah.

The known cost of that rule is a decimal part. "150000.50" reads as 15000050, because the dot is dropped like any other separator. I accept that, since the fields hold rupiah totals and ongkir, and I spell it out in the helper's comment. A minus sign is also dropped, so "-5000" reads as 5000. Negative totals make no sense for a nota, so I leave that alone too.

Fallbacks need to be fixed. A null field is possible whenever the source data lacks a value, and the helper returns 0 for it. Text without any digit, such as "" or "-", also gives 0. A digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and return 0, so a corrupt value cannot crash the screen that sums a selection. Returning 0 quietly hides such a value, but the text getters still show the original string. The caller can compare the two if it cares.

The summing method takes a List<Notas> rather than ArrayList, so it accepts the ArrayList the adapter and activity already hold, and any other list too. That needs an import of java.util.List next to the existing ArrayList import. A null list gives 0, and null entries are skipped rather than dereferenced. Only entries whose getChecked is true contribute their getTotalBayarValue. I sum total_bayar, not total plus ongkir, because total_bayar is the amount the nota itself states as payable. Recomputing it would second-guess the data.

Some examples. Take a nota with total "145.000", ongkir "Rp 5.000" and total_bayar "Rp 150.000". Today getTotalBayar returns the string "Rp 150.000" and nothing numeric exists. With the change getTotalBayarValue returns 150000, getOngkirValue returns 5000 and getTotalValue returns 145000. Put that nota in a list with a second one whose total_bayar is "80000", check both, and the sum is 230000. Uncheck the second with setChecked(false) and the sum drops to 150000. With nothing checked it is 0.

Everything else stays as it is. The constructor still sets isChecked to false, the orderList reference is still stored as passed, and no getter changes its return type or value. The header comment needs one more sentence. It still rightly says every value except the flag is fixed at construction, but it should now mention that the money fields can also be read as numbers and that checked notas can be summed. Nothing in the class becomes false that the comments claim, so no other comment needs mending.

A test should pin down the parsing rules: "Rp 150.000" gives 150000, "150000" gives 150000, null and "" give 0, and a twenty-digit string gives 0 rather than throwing. For the sum, it should check that unchecked notas are ignored, that null entries and a null list give 0 without an exception, and that toggling one nota changes the sum by exactly its total bayar. It should also confirm that getTotalBayar still returns the untouched text after the numeric getter is called.

@@ -2,11 +2,13 @@
  * Holds one nota with its totals, ongkir, sender and recipient details as text, the list of Orders
  * it covers, and a checked flag for selection. Every value except the flag is fixed at
  * construction and read back through getters. The flag starts false and changes only through
- * setChecked.
+ * setChecked. The money fields can also be read as whole numbers, and the total bayar of the
+ * checked notas in a list can be summed for a selection total.
  */
 package com.ixlalin.olshop.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notas {
 
@@ -51,6 +53,14 @@
         return total;
     }
 
+    /**
+     * Numeric value of total, read with every non-digit character dropped,
+     * so "Rp 150.000" gives 150000. Returns 0 when the text holds no digits.
+     */
+    public long getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getNoNota() {
         return no_nota;
     }
@@ -63,8 +73,22 @@
         return ongkir;
     }
 
+    /**
+     * Numeric value of ongkir, read the same way as getTotalValue.
+     */
+    public long getOngkirValue() {
+        return parseAmount(ongkir);
+    }
+
     public String getTotalBayar() {
         return total_bayar;
+    }
+
+    /**
+     * Numeric value of total bayar, read the same way as getTotalValue.
+     */
+    public long getTotalBayarValue() {
+        return parseAmount(total_bayar);
     }
 
     public String getAlamatPengiriman() {
@@ -98,4 +122,47 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sums getTotalBayarValue over the notas in the list whose checked flag is set.
+     * Returns 0 for a null or empty list or when nothing is checked. Null entries are skipped.
+     */
+    public static long sumCheckedTotalBayar(List<Notas> notas) {
+        long sum = 0;
+        if (notas == null) {
+            return sum;
+        }
+        for (Notas nota : notas) {
+            if (nota != null && nota.getChecked()) {
+                sum += nota.getTotalBayarValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps only the digits of an amount and reads them as whole rupiah. Separators,
+     * currency prefixes and spaces are ignored, so a decimal part would be folded into
+     * the digits. Null, text without digits, or more digits than a long can hold give 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
